The coin exchange sheet shows the diamonds a user holds and what each package costs, but never relates the two. Someone can pick a package they cannot pay for, type the diamond password and confirm, with no hint that they are short. The sheet should say, once a package is picked, how many diamonds would remain or how many are missing, and confirming a package that costs too much should be refused with the shortfall. Amounts that are not plain numbers should behave as they do now. Each opening should also start with no package chosen, because a leftover choice may no longer match the new list or balance.

The window has both numbers it needs and never puts them together. When it opens, showPopupWindows formats diamoBean.getDiamo() into tvDiamo and then forgets the value. When a package is tapped, the label gets the package's coin amount and its price, and nothing else. The confirm handler checks that something is selected and then goes straight to reading the password. The user has to do the subtraction, and if they get it wrong the sheet lets them carry on.

There is a second gap in the same flow. showPopupWindows gives the adapter a new list and clears the password, but it leaves selected and the label alone. If one window object is shown twice, the second opening still holds the package from the first, which may be gone from the new list or carry a different price. Any balance line I add would make this worse, since it would have been worked out from the earlier balance. So clearing the choice belongs to this work and is not a side errand.

To make the comparison I need the balance to outlive showPopupWindows, so I keep it in a field set on each opening. The price comes from the selected bean. The present lines only ever pass getDiamo() and getPrice() to a %s format, so they tell me nothing about the types. Both could be strings or numbers. I therefore go through String.valueOf on an Object parameter and build a BigDecimal from the text. That accepts strings, boxed integers and decimals alike, and the subtraction does not pick up the rounding noise that double would bring.

The price of that route is text that does not parse. A missing amount becomes the word null, and something like 1,000 with a grouping comma is not valid for BigDecimal. Both raise NumberFormatException, which I turn into a null result meaning unknown. With an unknown balance or price the label keeps exactly today's wording and the confirm handler does not stop on affordability. I prefer that to treating unknown as zero, because zero as a balance would refuse every package with a positive price over a formatting detail. The final word on the balance is probably the server's anyway; this check is there to help the user early.

One method computes what is left after the exchange, and both the label and the confirm handler use it, so they cannot disagree. A negative result means the user is short, and its negation is the shortfall. The boundary matters: a balance equal to the price leaves zero, the signum is not below zero, and the exchange goes ahead.

Take a balance of 100 and a package of 3000 coins for 300 diamonds. Today the label reads 兑换3000球币，需300钻石, and confirming moves on to the password with no word about the balance. With the new lines the label reads 兑换3000球币，需300钻石，还差200钻石, and confirming shows 钻石不足，还差200钻石 and returns. With a balance of 500 the same package reads 兑换3000球币，需300钻石，兑换后剩200钻石, and confirming continues to the password as before.

I put the affordability check after the check for a missing selection, because it reads the selected package, and before the password is read. Asking for a password first, only to say afterwards that the package is out of reach, would waste the user's effort. The existing messages for no selection and for an empty password keep their text and their order relative to each other.

Another option would be to hide or grey out packages that cost too much in the grid. That would be the adapter's business, and hiding them would also take away the information about what more diamonds would buy. Disabling the confirm button is possible too, but a dead button does not explain itself, whereas the toast names the number. Keeping the button live and answering with the reason fits how this handler already treats its other two refusals.

For the reset I need something to put in the label when nothing is chosen. I do not want to invent a prompt, since the layout may already have one, so I remember the text the view holds right after it is looked up and restore that. This means tvSelect becomes a field instead of a local, because showPopupWindows now has to reach it. If the adapter marks the tapped cell on its own, that mark might survive the new list; this still has to be checked in the adapter, and selected itself is cleared either way.

Callers are untouched. UserDiamoActivity constructs the window, sets a listener and calls showPopupWindows with its bean, and all three keep their signatures. What it will notice is that it no longer receives a choice whose price is above the balance it passed in, and that a choice from an earlier opening is not carried over. The comment at the top describes what the confirm button checks, so it has to mention the diamonds and the empty start.

Tests should pin the label and the confirm result for a balance above, equal to and below the price, with the equal case reaching the password step. One case should use an amount that does not parse and expect the old label and no refusal for lack of diamonds. A last one should pick a package, show the window again with another bean, and expect the layout's own label text and the 请选择兑换数量 message on confirm.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet of coin packages priced in diamonds, takes one choice and the diamond
  * password, and hands both to OnRechangeListener. showPopupWindows fills in the current diamonds
- * and the package grid, then opens the window. Tapping a grid cell sets selected. The confirm
- * button checks selected and the password before it calls the listener and closes.
+ * and the package grid, then opens the window with nothing chosen. Tapping a grid cell sets
+ * selected and shows how many diamonds the exchange leaves, or how many are missing. The confirm
+ * button checks selected, the diamonds and the password before it calls the listener and closes.
  */
 package cn.belrotec.score.module.mine.model.popwindow;
 
@@ -26,6 +27,8 @@
 import cn.belrotec.score.module.mine.model.bean.UserRechangeBean;
 import cn.belrotec.score.utils.ToastUtils;
 
+import java.math.BigDecimal;
+
 /**
  * 钻石兑换球币
  * <p>
@@ -38,7 +41,12 @@
     private final TextView tvDiamo;
     private final EditText etPassword;
     private final UserExChangeDeimoAdapter exchangeAdapter = new UserExChangeDeimoAdapter();
+    private final TextView tvSelect;
+    // The text tvSelect has in the layout, shown again whenever nothing is chosen.
+    private final CharSequence noChoiceText;
     private UserRechangeBean selected;
+    // The diamonds held when the window was opened, or null if the amount is not a plain number.
+    private BigDecimal balance;
     private OnRechangeListener onRechangeListener;
 
     public UserDiamoRechangePopupWindow(Activity activity) {
@@ -54,20 +62,26 @@
         setOutsideTouchable(true);
         tvDiamo = view.findViewById(R.id.tv_diamo);
         etPassword = view.findViewById(R.id.et_password);
-        final TextView tvSelect = view.findViewById(R.id.tv_select);
+        tvSelect = view.findViewById(R.id.tv_select);
+        noChoiceText = tvSelect.getText();
         RecyclerView rvExchange = view.findViewById(R.id.rv_exchange);
         // Packages are laid out three per row.
         rvExchange.setLayoutManager(new GridLayoutManager(activity, 3));
         rvExchange.setAdapter(exchangeAdapter);
         exchangeAdapter.setOnItemClickListener((adapter, itemView, position) -> {
-            // Only the last tapped package counts. The label shows its coin amount and its diamond
-            // price.
+            // Only the last tapped package counts.
             selected = exchangeAdapter.getItem(position);
-            tvSelect.setText(String.format("兑换%s球币，需%s钻石", selected.getNum(), selected.getPrice()));
+            updateSelectText();
         });
         view.findViewById(R.id.tv_sure).setOnClickListener(v -> {
             if (selected == null) {
                 ToastUtils.showShortToast("请选择兑换数量");
+                return;
+            }
+            // If either amount is not a plain number, the exchange is not held back here.
+            BigDecimal left = diamoAfterExchange();
+            if (left != null && left.signum() < 0) {
+                ToastUtils.showShortToast(String.format("钻石不足，还差%s钻石", left.negate().toPlainString()));
                 return;
             }
             String password = etPassword.getText().toString();
@@ -87,8 +101,12 @@
     public void showPopupWindows(UserDiamoBean diamoBean) {
         tvDiamo.setText(String.format("当前钻石：%s", diamoBean.getDiamo()));
         exchangeAdapter.setList(diamoBean.getExchange());
-        // The password is cleared each time the window opens.
+        // The password and the last choice are cleared each time the window opens. The choice may
+        // not fit the new packages or the new balance.
         etPassword.setText("");
+        balance = parseDiamo(diamoBean.getDiamo());
+        selected = null;
+        updateSelectText();
         // Anchored at the bottom of the activity's decor view, with no offset.
         showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
     }
@@ -97,6 +115,39 @@
         this.onRechangeListener = onRechangeListener;
     }
 
+    /**
+     * Shows the chosen package's coin amount and diamond price, followed by the diamonds that
+     * remain or are missing when both amounts are known.
+     */
+    private void updateSelectText() {
+        if (selected == null) {
+            tvSelect.setText(noChoiceText);
+            return;
+        }
+        String text = String.format("兑换%s球币，需%s钻石", selected.getNum(), selected.getPrice());
+        BigDecimal left = diamoAfterExchange();
+        if (left != null) {
+            text += left.signum() < 0
+                    ? String.format("，还差%s钻石", left.negate().toPlainString())
+                    : String.format("，兑换后剩%s钻石", left.toPlainString());
+        }
+        tvSelect.setText(text);
+    }
+
+    // Negative if the diamonds do not cover the chosen package, null if either amount is unknown.
+    private BigDecimal diamoAfterExchange() {
+        BigDecimal price = parseDiamo(selected.getPrice());
+        return balance == null || price == null ? null : balance.subtract(price);
+    }
+
+    private static BigDecimal parseDiamo(Object amount) {
+        try {
+            return new BigDecimal(String.valueOf(amount));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public interface OnRechangeListener {
         void onRechange(UserRechangeBean choice, String password);
     }
